A routed page is easy to misuse and cannot be taken back down. Calling go() before create() breaks an embedded page, because it has no fragment yet. Calling go() twice adds the same fragment again, or launches the standalone plugin a second time. Calling create() twice runs onPrepare again and builds a new fragment. Once an embedded page is shown, nothing on it can remove it from the activity. Pages should create themselves on first show and show at most once. An embedded page should be dismissable and report whether it is showing. A standalone page should be marked dismissed without any removal.

Today the page object has no idea where it is in its own life. The constructor builds the argument Bundle. create() runs onPrepare, builds the fragment for embedded pages, and hands the page to a BasePageFragment. go() either sends the Bundle to openPlugin or adds the fragment to a container view in a fresh transaction. None of these steps checks what has already happened. The class comment states the rule that create() must run before go(), but the code does not enforce it. No part of the class can undo go().

That leaves several concrete failure paths. Take an embedded page where a caller calls go() without create(). The fragment field is still null, so tx.add(id, fragment) receives null, and the fragment manager rejects that with an exception. A caller who calls go() twice on an embedded page issues tx.add(id, fragment) twice for one fragment instance. The fragment manager probably refuses that as a fragment already added. A standalone page shown twice calls openPlugin twice, so the plugin manager launches the same Bundle twice. Calling create() twice is quieter but still wrong. onPrepare runs a second time on a Bundle it has already adjusted, a new fragment replaces the old one in the field, and onPageInit fires again.

The missing half is dismissal. The caller gets a PageHost back from go(), but for an embedded page the fragment now sits in the activity's manager with no tag. Only the page knows which container it went into. A caller who wants the page gone has to reach into the activity's fragment manager, which the page was meant to hide. The page itself is the natural owner of removing the fragment it added.

I want a small state machine inside the class, with four states. NEW lasts until create() has run. CREATED lasts until the page has been shown. SHOWN follows a successful go(). DISMISSED comes after dismissal. The enum is private and the field starts at NEW through its initializer. Java runs field initializers before the constructor body, so the state is already NEW when the constructor calls buildArguments. Nothing about argument building changes.

create() becomes idempotent. If the state is not NEW it returns this at once. Otherwise it does what it does today and then moves to CREATED. onPrepare, createFragment and onPageInit therefore run exactly once per page. I place the state change after onPageInit so an exception in a subclass hook leaves the page in NEW, where a retry is still possible.

go() first calls create() when the state is NEW. That turns the "create() must run before go()" rule from a precondition into something the class does itself. After that, go() acts only in CREATED; in SHOWN or DISMISSED it returns this untouched. The standalone branch moves to SHOWN after openPlugin returns. The embedded branch moves to SHOWN only after the transaction commits. If the weakly held activity is already cleared, the page stays in CREATED, the same "skip the transaction" behaviour as today. I considered making go() fail loudly when create() had not run. The class exists to make routing convenient, though, and a caller that forgets create() almost certainly wants the page created with its own arguments. Doing it lazily matches the intent better than a new exception.

For embedded pages the fragment is now added with a tag derived from hashCode(), the same number already stored as page_hash in the Bundle. The tag is built from the page instance's hash code and lets dismissal look the fragment up in the manager. I also move the container-id choice into a private helper. The choice is unchanged: android.R.id.content unless the activity is a ContainerLinkSource whose getContainerViewId() is positive. The helper keeps go() readable, and its comment carries the explanation that used to sit inline. Both helpers are private so no subclass can clash with them.

The new public dismissPage() returns whether it committed a removal. A second call returns false. The first call always moves the page to DISMISSED, so a later go() will not bring it back. Reviving a dismissed page would need a fresh fragment, and create() is deliberately one-shot. A standalone page lives in the plugin manager, which this class can only launch into, never close. For such a page, dismissal just marks the state and returns false. The same applies to a page that was created but never shown, and to one whose activity is gone, finishing or destroyed. Committing a transaction on a destroyed activity's manager would throw, and a finishing activity takes its fragments with it anyway.

For a shown embedded page, dismissPage() asks the manager for the fragment under the page's tag and removes it in a new transaction. Right after go() the add may still be pending, because commit() only schedules it. In that case findFragmentByTag finds nothing yet, and I fall back to the fragment field. Transactions run in order, so a remove queued behind the pending add still takes effect. The field cannot be null in the SHOWN state: a null fragment makes tx.add throw before the state changes. I keep plain commit() for the removal to match the style of go(), rather than introducing state-loss commits that the class does not use anywhere.

A small isPageShowing() reports whether the state is SHOWN. Callers get that answer without tracking it themselves, and a test gets a direct handle on the state machine. I choose method names that are specific to this class so that existing subclasses are unlikely to collide with them. The overrides I know of are createFragment, onPrepare, openPlugin and setHostRef, and none of these change signature. WebViewRoute still overrides setHostRef and calls attachWebViewClient and super.openPlugin. The openers still supply their fragments through createFragment, and LiveRoomPageProxy still passes the same four constructor arguments.

Two behaviour differences are visible to callers, and both follow from the task. A standalone caller that used to call go() without create() now gets onPrepare applied before the Bundle reaches openPlugin. A caller that called create() twice now keeps the first fragment instead of a rebuilt one. Everything else stays as it was for the normal create-then-go sequence. The Bundle keys and the container choice are unchanged, and so are the attachWebViewClient logic and buildArguments. The fragment is added with a tag now, which does not change where or how it appears.

Tests should pin down the sequences. On an embedded page, go() alone must call createFragment once and add one fragment. go() followed by go() must add it once. create() followed by create() must call onPrepare once. dismissPage() after go() must return true and leave no fragment under the tag, and a second dismissPage() must return false. go() after dismissal must add nothing. A standalone page's go() twice must call openPlugin once, and its dismissPage() must return false while isPageShowing() turns false.

The class comment and the comment on activityRef both describe the old contract, so I update them. The header now says that create() runs once, that go() creates the page when needed and shows it at most once, and that an embedded page can be dismissed. The activityRef comment adds that dismissal has nothing to remove once the reference is cleared.

@@ -3,7 +3,9 @@
  * create() builds the fragment from it, and go() shows it. In embedded mode the fragment is added
  * to the activity's content or container view. In standalone mode no fragment is made, and the
  * Bundle goes to the container service's plugin manager instead. Subclasses supply the fragment
- * and may adjust the Bundle in onPrepare before it is used; create() must run before go().
+ * and may adjust the Bundle in onPrepare before it is used. create() runs once per page; go()
+ * calls it first when it has not run yet and shows the page at most once, and dismissPage()
+ * takes an embedded page out of its activity again.
  */
 package bundle.args;
 
@@ -44,7 +46,7 @@
 public abstract class BasePage implements PageHost {
 	/**
 	 * Held weakly so the page does not keep the activity alive; in embedded mode go() skips the
-	 * transaction once it is cleared.
+	 * transaction once it is cleared, and dismissPage() then has nothing to remove.
 	 */
 	protected final WeakReference activityRef;
 	protected final RouterCallback callback;
@@ -54,6 +56,20 @@
 	private Bundle arguments;
 	private final boolean standalone;
 	private WeakReference ownerRef;
+
+	/**
+	 * Where the page is in its life: NEW until create() has run, CREATED until go() has shown it,
+	 * SHOWN afterwards, and DISMISSED once dismissPage() has been called. A dismissed page is not
+	 * shown again.
+	 */
+	private enum State {
+		NEW,
+		CREATED,
+		SHOWN,
+		DISMISSED
+	}
+
+	private State state = State.NEW;
 
 	public BasePage(FragmentActivity activity, String url, boolean standalone, RouterCallback callback) {
 		this.url = url;
@@ -80,25 +96,26 @@
 
 	@Override
 	public PageHost go() {
+		// Showing a page that was never created creates it first. A page already shown or
+		// dismissed is left as it is, so a second go() neither adds the fragment twice nor
+		// launches the plugin again.
+		if (state == State.NEW) {
+			create();
+		}
+		if (state != State.CREATED) {
+			return this;
+		}
 		if (standalone) {
 			openPlugin(ActivityUtils.getCurrentActivity((Context) activityRef.get()), arguments);
+			state = State.SHOWN;
 		} else {
 			FragmentActivity activity = (FragmentActivity) activityRef.get();
 			if (activity != null) {
 				FragmentManager manager = activity.getSupportFragmentManager();
 				FragmentTransaction tx = manager.beginTransaction();
-				// The target defaults to the activity's root content view; a ContainerLinkSource
-				// that reports a positive container id overrides it.
-				int id = android.R.id.content;
-				if (activity instanceof ContainerLinkSource) {
-					ContainerLinkSource source = (ContainerLinkSource) activity;
-					if (source.getContainerViewId() > 0) {
-						id = source.getContainerViewId();
-					}
-				}
-
-				tx.add(id, fragment);
+				tx.add(resolveContainerId(activity), fragment, fragmentTag());
 				tx.commit();
+				state = State.SHOWN;
 			}
 		}
 		return this;
@@ -107,6 +124,11 @@
 
 	@Override
 	public PageHost create() {
+		// onPrepare, createFragment and onPageInit run once per page; later calls return the
+		// page unchanged.
+		if (state != State.NEW) {
+			return this;
+		}
 		onPrepare(arguments);
 		if (!standalone) {
 			// Standalone pages get no fragment, so fragment stays null and the onPageInit call
@@ -116,6 +138,7 @@
 		if (fragment instanceof BasePageFragment) {
 			((BasePageFragment) fragment).onPageInit(this);
 		}
+		state = State.CREATED;
 		return this;
 	}
 
@@ -128,6 +151,43 @@
 	@Override
 	public void setHostRef(WeakReference ref) {
 		ownerRef = ref;
+	}
+
+	/** Whether go() has shown this page and it has not been dismissed since. */
+	public boolean isPageShowing() {
+		return state == State.SHOWN;
+	}
+
+	/**
+	 * Takes an embedded page out of its activity by removing its fragment, and returns true when
+	 * that removal was committed. A standalone page lives in the plugin manager, which this class
+	 * cannot close, so it is only marked dismissed and false is returned; the same holds when the
+	 * page was never shown, when its activity is gone or finishing, and on every later call.
+	 */
+	public boolean dismissPage() {
+		if (state == State.DISMISSED) {
+			return false;
+		}
+		boolean wasShown = state == State.SHOWN;
+		state = State.DISMISSED;
+		if (standalone || !wasShown) {
+			return false;
+		}
+		FragmentActivity activity = (FragmentActivity) activityRef.get();
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return false;
+		}
+		FragmentManager manager = activity.getSupportFragmentManager();
+		// The tag finds the fragment once its add has run. Right after go() the add may still be
+		// pending, and the fragment field stands in for it; the remove is queued behind the add.
+		Fragment shown = manager.findFragmentByTag(fragmentTag());
+		if (shown == null) {
+			shown = fragment;
+		}
+		FragmentTransaction tx = manager.beginTransaction();
+		tx.remove(shown);
+		tx.commit();
+		return true;
 	}
 
 	protected void attachWebViewClient(PageHost host, Object view) {
@@ -197,4 +257,24 @@
 	public String getPageScheme() {
 		return url;
 	}
+
+	/**
+	 * The target defaults to the activity's root content view; a ContainerLinkSource that reports
+	 * a positive container id overrides it.
+	 */
+	private int resolveContainerId(FragmentActivity activity) {
+		int id = android.R.id.content;
+		if (activity instanceof ContainerLinkSource) {
+			ContainerLinkSource source = (ContainerLinkSource) activity;
+			if (source.getContainerViewId() > 0) {
+				id = source.getContainerViewId();
+			}
+		}
+		return id;
+	}
+
+	/** Tag the embedded fragment is added under, built from the same hash as page_hash. */
+	private String fragmentTag() {
+		return "page_" + hashCode();
+	}
 }
